Pointing the app at a different main host or H5 share host today means hunting through this interface for copies of the host text. Several absolute addresses write the main host out literally instead of building on HTTP: the image base, both article pages, the invite page and the two agreement pages. The share pages repeat the share host rather than building on SHAREMOBILE. A partial edit leaves some pages on the old host without any warning. Each host should be set in exactly one place, and every address on it should follow. All current values must stay the same.

This interface holds two kinds of constants. One kind is the bare endpoint paths that request classes put into @HttpInlet, such as ConfirmOrderPost with CONFIRM_ORDER. The other kind is complete addresses that the app opens or hands out directly. Some of those complete addresses are already built as HTTP plus a path starting with "v2.0/": ALIPAY_NOTIFYURL, RANK_PREMIUM_PRICE_WEB, COLLAGE_SHARE, LOTTERY_VIEW_WEB, GOODS_DETAIL_WEB and others. Others spell the host out in full. The comments already point out this gap. The one on SERVICE says changing HTTP does not move it. The one on INVITATION_NEWPEOPLE says it would not follow a change to HTTP. The one on SHAREMOBILE admits that HOTSHARE, GOOD_SHARE, COLLAGESHARE, CUTSHARE and INTEGRALGAME copy the share host literally.

In practice the app has two host settings, and neither is really a single switch. If I change HTTP to a staging host, the notify URLs and the v2.0 pages built on it move. SERVICE, ARTICLE, ARTICLE_VIEW_WEB, INVITATION_NEWPEOPLE, USER_WEBURL and USER_PRIVACY_WEBURL stay on the old host. Nothing fails at compile time. The app would simply mix hosts, for example loading images and article pages from production while the rest runs against staging. The share host has the same problem: editing SHAREMOBILE alone leaves five share addresses behind. What I want to add is the ability to move each host by changing one value. It must not change any address the app uses today.

The fix is to express every literal address through the constant that names its host, using the concatenation style the interface already uses. SERVICE becomes HTTP + "v2.0/". ARTICLE and ARTICLE_VIEW_WEB become HTTP + "v2.0/html/article_view?article_id=". INVITATION_NEWPEOPLE becomes HTTP+"v2.0/register/invite?token=", in the unspaced form its neighbours use. The agreement pages become HTTP plus "download/user_agreement.html" and "download/privacy_statement.html". On the share side, HOTSHARE, GOOD_SHARE, COLLAGESHARE, CUTSHARE and INTEGRALGAME become SHAREMOBILE plus their page path.

I considered introducing a new "v2.0" base constant and rebasing everything on it. That would be a different feature, a single switch for the API version. It would also touch the dozen or so addresses that already follow HTTP correctly. The task is about hosts, and those addresses already get the host right. So I keep the existing HTTP + "v2.0/..." form and only bring the stray literals into line with it. SHOP_SHARE_XIAOCHENGXU stays as it is. Its comment says it deliberately uses a host distinct from both HTTP and SHAREMOBILE, so building it on either would be wrong.

I have to check that the values stay identical, because callers rely on them. HTTP is "https://www.mall-app.example/" with a trailing slash. So HTTP + "v2.0/" is "https://www.mall-app.example/v2.0/", which is exactly the old SERVICE literal. HTTP + "download/privacy_statement.html" is "https://www.mall-app.example/download/privacy_statement.html", the same string MainActivity hands to Uri.parse today. SHAREMOBILE is "http://h5.mall-share.example/", also with a trailing slash. So SHAREMOBILE + "GoodDetail?goods_id=" reproduces "http://h5.mall-share.example/GoodDetail?goods_id=" character for character. With a goods id of 7 appended, the caller gets the same page address before and after. The same check holds for "HotView/", "GroupDetail?id=", "BargainDetail?id=" and "LotteryDraw/". Each old literal is the host string followed directly by that suffix.

Because these are constant expressions, the result is still a compile-time constant. Concatenating String constant variables yields a constant expression. So SERVICE and the rest can still appear in annotations and are still inlined into the classes that use them. The existing note about recompilation still holds. Changing HTTP now moves every address on that host, but only in classes that are recompiled. That is the same rule that already applies to ALIPAY_NOTIFYURL.

One structural detail forces a move. SHAREMOBILE is currently declared in the store section, long after HOTSHARE. An interface field initializer may not refer by simple name to a field declared later in the same interface, so HOTSHARE = SHAREMOBILE + "HotView/" would be an illegal forward reference. I could write Conn.SHAREMOBILE to get around the rule, but that reads oddly in an interface that never qualifies its own names. The cleaner option is to declare SHAREMOBILE right after HTTP, so both host settings sit together at the top. I remove the old declaration and its comment from the store section. That comment described exactly the duplication that is now gone, so it would become false. The constant's name, value and trailing Chinese note stay the same, so anything referring to Conn.SHAREMOBILE keeps compiling and gets the same string.

Several comments have to be rewritten because the change makes them false. The SERVICE comment claimed it was a literal that HTTP does not move. It should now say it is built from HTTP and moves with it, and keep the point about the trailing slash. The INVITATION_NEWPEOPLE comment said it would not follow a change to HTTP. It should keep the note about appending a token after "token=" and state that it now follows HTTP. The new comment on SHAREMOBILE should list the share addresses built on it and explain why it is declared early, so nobody moves it back below HOTSHARE. I also extend the HTTP comment to say that every absolute address on that host is built from it. I add a short note to HOTSHARE and to the agreement pages saying which base they use.

Some comments stay true and should not change. The ARTICLE comment says the two article constants hold identical strings and that editing one leaves the other unchanged. Both are still separate constants, so that remains correct. The GOOD_SHARE, COLLAGESHARE and CUTSHARE comments describe what the caller appends and which host the address lives on, and all of that still holds. The SHOP_SHARE_XIAOCHENGXU comment compares it with HTTP and SHAREMOBILE by name, and both names still exist.

There is one runtime interaction worth stating. BaseAsyPost builds request URLs from System.getProperty("jiuti.http", Conn.HTTP) plus the path, and it leaves anything containing "://" untouched. That runtime override only affects bare paths. It never affected the absolute addresses, and this change does not alter that. The feature here is a compile-time single point of change, not a runtime one. Wiring the absolute addresses to the property would need code in the callers and would change behaviour, so it is out of scope.

On edge cases, the trailing slashes on HTTP and SHAREMOBILE are now load-bearing for more constants. The HTTP comment already warns that dropping the slash fuses host and path, and the same applies to SHAREMOBILE. I say so in its comment. None of the moved addresses carry a query that could clash. Each suffix is either a path segment, a path ending in "/", or a query ending in "=", so concatenation only ever joins host and path.

A test should pin down the unchanged values and the new relationship. It should assert that SERVICE, ARTICLE, ARTICLE_VIEW_WEB, INVITATION_NEWPEOPLE, USER_WEBURL, USER_PRIVACY_WEBURL, HOTSHARE, GOOD_SHARE, COLLAGESHARE, CUTSHARE and INTEGRALGAME equal their current literal strings. It should also assert that each of them starts with HTTP or SHAREMOBILE as appropriate. The second check is what catches a future literal slipping back in.

The changes are spread across the interface, but all of them serve the one purpose of making each host a single setting. The HTTP header gains a note and the relocated SHAREMOBILE. The image base and article block, HOTSHARE, the agreement pages, the old SHAREMOBILE spot, GOOD_SHARE, COLLAGESHARE, CUTSHARE, INVITATION_NEWPEOPLE and INTEGRALGAME each get their host-based form. No bare endpoint path changes.

@@ -13,9 +13,18 @@
     /**
      * Ends in a slash because the concatenations below append paths with none of their own. For
      * example, ALIPAY_NOTIFYURL becomes this value followed directly by "v2.0/ali/notifyurl";
-     * dropping the slash would fuse host and path.
+     * dropping the slash would fuse host and path. Every absolute address on this host, including
+     * SERVICE, the article pages, the agreement pages and INVITATION_NEWPEOPLE, is built on this
+     * constant, so pointing the app at another host is a change to this value alone.
      */
     String HTTP = "https://www.mall-app.example/";
+    /**
+     * Host of the H5 share pages, ending in a slash like HTTP. HOTSHARE, GOOD_SHARE, COLLAGESHARE,
+     * CUTSHARE and INTEGRALGAME are built on this constant, so moving the share host is a change
+     * here alone. It is declared ahead of them because an interface field may not name a later
+     * field by its simple name in its initializer.
+     */
+    String SHAREMOBILE = "http://h5.mall-share.example/"; //分享页面地址
     String POST_FROM = "Android";//请求来源
     String INLET_MEMBER_LOGIN = "login/index";//登录
     String INLET_MEMBER_REGISTER = "register/tel";//注册
@@ -39,17 +48,17 @@
     String FIRST_CLASSFY_LIST = "goods_classify/parent";//一级分类获取
     String THREE_CLASSFY_LIST = "goods_classify/subordinate";//二级子类获取
     /**
-     * Written out as a literal rather than HTTP + "v2.0/", so changing HTTP does not move this
-     * address. The trailing slash lets a relative path be appended directly.
-     */
-    String SERVICE = "https://www.mall-app.example/v2.0/";//图片链接
+     * Built as HTTP + "v2.0/", like the other page addresses under HTTP, so changing HTTP moves
+     * this address too. The trailing slash lets a relative path be appended directly.
+     */
+    String SERVICE = HTTP + "v2.0/";//图片链接
     /**
      * This constant and ARTICLE_VIEW_WEB hold identical strings ending in "article_id=", so the
      * caller appends the id, e.g. ARTICLE + "15". Being separate constants, editing one leaves the
      * other unchanged.
      */
-    String ARTICLE = "https://www.mall-app.example/v2.0/html/article_view?article_id=";//文章详情h5
-    String ARTICLE_VIEW_WEB = "https://www.mall-app.example/v2.0/html/article_view?article_id=";//文章详情h5
+    String ARTICLE = HTTP + "v2.0/html/article_view?article_id=";//文章详情h5
+    String ARTICLE_VIEW_WEB = HTTP + "v2.0/html/article_view?article_id=";//文章详情h5
     String WEB_LOGO = "share/brand_image";//LOGO设置
     String VERSION_NUMBER="share/version_number";//客户端版本号
     String DISTRIBUTION_BIND = "distribution_share/bindDistribution";//分销绑定如果此用户不是分销员，就推荐他成为分销员
@@ -113,9 +122,10 @@
     String HOME_CHANNELING = "home/channeling"; //渠道
     /**
      * Absolute address on the share host, ending in a slash. Whatever is appended therefore
-     * becomes a path segment, unlike the share addresses below that end in "=".
-     */
-    String HOTSHARE = "http://h5.mall-share.example/HotView/";//热文分享页面
+     * becomes a path segment, unlike the share addresses below that end in "=". Built on
+     * SHAREMOBILE, so it follows the share host.
+     */
+    String HOTSHARE = SHAREMOBILE + "HotView/";//热文分享页面
     String HOME_HOT_LIST = "home/hot_list"; //热文列表
     String HOME_HOT_DETAILS = "home/hot_view";
     String HOME_BRAND_CLASSFY = "home/brand_class_list"; //精选品牌分类
@@ -129,10 +139,10 @@
     String GROUP_GOODS_LIST = "group/index"; //拼团商品列表
     /**
      * This and USER_PRIVACY_WEBURL end in a file name, so they are complete page addresses with
-     * nothing appended.
-     */
-    String USER_WEBURL = "https://www.mall-app.example/download/user_agreement.html"; //用户使用协议
-    String USER_PRIVACY_WEBURL = "https://www.mall-app.example/download/privacy_statement.html"; //隐私政策
+     * nothing appended. Both sit under HTTP, outside "v2.0/", and follow a change to HTTP.
+     */
+    String USER_WEBURL = HTTP + "download/user_agreement.html"; //用户使用协议
+    String USER_PRIVACY_WEBURL = HTTP + "download/privacy_statement.html"; //隐私政策
 
     //智能
     String INTELLIGENT_INDEX = "intelligent/index";
@@ -155,12 +165,6 @@
      * Uses a host distinct from both HTTP and SHAREMOBILE.
      */
     String SHOP_SHARE_XIAOCHENGXU = "https://testapi.mall-share.example/"; //小程序分享地址
-    /**
-     * HOTSHARE, GOOD_SHARE, COLLAGESHARE, CUTSHARE and INTEGRALGAME write the same host out
-     * literally instead of building on this constant. Moving the share host means editing each of
-     * them as well as this one.
-     */
-    String SHAREMOBILE = "http://h5.mall-share.example/"; //分享页面地址
     String STORE_HEAD = "store/head"; //店铺头
     String CREATE_STORE = "my/create_store"; //申请开店
     String STORE_INDEX_HOME = "store/index"; //店铺首页
@@ -193,7 +197,7 @@
      * Ends in "goods_id=", so the goods id is appended by the caller. GOODS_DETAIL_WEB is the
      * separate detail page under HTTP.
      */
-    String GOOD_SHARE = "http://h5.mall-share.example/GoodDetail?goods_id=";
+    String GOOD_SHARE = SHAREMOBILE + "GoodDetail?goods_id=";
     String ATTR_GET_PRICE_IMAGE = "goods/attr_find"; //获取价格图片
     String DEPRECIATE_GOODS = "goods/depreciate_goods"; //降价商品
     /**
@@ -238,7 +242,7 @@
      * Names differ only by an underscore. COLLAGESHARE expects an id appended after "id=", while
      * COLLAGE_SHARE is a fixed address under HTTP with no query key.
      */
-    String COLLAGESHARE = "http://h5.mall-share.example/GroupDetail?id=";//拼团活动分享
+    String COLLAGESHARE = SHAREMOBILE + "GroupDetail?id=";//拼团活动分享
     String COLLAGE_SHARE = HTTP+"v2.0/group/view_web";//拼团活动分享
     String HELP_GOODS = "goods/helpGoods";//砍价帮砍
 
@@ -261,7 +265,7 @@
      * Same split as the group-buy pair: CUTSHARE takes an id after "id=" on the share host, and
      * CUT_SHARE is a fixed address under HTTP.
      */
-    String CUTSHARE = "http://h5.mall-share.example/BargainDetail?id=";//分享活动
+    String CUTSHARE = SHAREMOBILE + "BargainDetail?id=";//分享活动
     String CUT_SHARE = HTTP+"v2.0/bargain/view_web"; //砍价活动分享
     String BARGAIN_LIST = "bargain/index";//砍价列表
     String BARGAIN_MY_CUT_HELP = "bargain/my_cut_help";//我的砍价列表 == 我砍好友的砍价
@@ -291,13 +295,13 @@
     String POCKET_LIST = "member_packet/index";//红包列表
     String INVITATION_COURTESY = "packet/index";//邀请新人的小礼物
     /**
-     * Written as a literal rather than from HTTP, and ending in "token=", so the caller appends a
-     * token value. It would not follow a change to HTTP.
-     */
-    String INVITATION_NEWPEOPLE ="https://www.mall-app.example/v2.0/register/invite?token=";//邀请新人的小礼物h5
+     * Built from HTTP and ending in "token=", so the caller appends a token value. A change to
+     * HTTP moves it along with the other page addresses.
+     */
+    String INVITATION_NEWPEOPLE =HTTP+"v2.0/register/invite?token=";//邀请新人的小礼物h5
 
     //积分商城
-    String INTEGRALGAME = "http://h5.mall-share.example/LotteryDraw/";//积分抽奖页面
+    String INTEGRALGAME = SHAREMOBILE + "LotteryDraw/";//积分抽奖页面
     String INTEGRAL_ORDER_DETAILS = "integral/conversion_view";//积分订单详情
     String INTEGRAL_CONFIRM_TAKE = "integral/confirm_receipt";//积分订提取
     String INTEGRAL_GOOD_LIST = "integral/goods";//积分商品列表
